The transitions that showTab understands (leftToRight, pushBottom, pushTop, topToBottom, and a fade for anything else) exist only as words in a comment. Anyone calling the controller has to type these names as bare strings. A misspelled name does not fail. It quietly becomes a fade, so the mistake only shows on screen. The contract should name each transition once, in a form the compiler checks, and the docs should point to those names. The transition that openPage uses when animated should also be written down. The text values must stay as they are, because pages already send them.

The interface describes tab navigation. Its showTab method takes the transition as a plain String. The javadoc lists the meaningful names in prose: leftToRight, pushBottom, pushTop and topToBottom. Any other name gives a fade, and null means no transition. Nothing in the interface names these values as code, so every caller writes the literal itself. MainViewController's openPage already does this: it calls showTab(tabName, animated ? "leftToRight" : null, null, true). That literal is probably repeated wherever a transition is chosen in Java.

This matters because the fallback hides errors. showTab treats "any other name" as a fade, so "lefttoright" or "leftToright" is not rejected. It is accepted and fades instead of sliding. Such a slip gets past the compiler only because the compiler is never asked. A test would have to look at the animation itself to catch it.

I want one named constant per transition, declared on the interface so every implementation and caller shares them: TRANSITION_LEFT_TO_RIGHT, TRANSITION_PUSH_BOTTOM, TRANSITION_PUSH_TOP and TRANSITION_TOP_TO_BOTTOM. Each one's value must be exactly the literal the javadoc lists today. I also want a TRANSITION_FADE with the value "fade". It is not one of the four directional names, so under the present rule it already falls into "any other name" and fades. The constant only gives callers a way to say "fade" on purpose instead of relying on an arbitrary string. I do not add a constant for the no-transition case. Null already reads clearly at the call site, and a constant whose value is null tends to confuse more than it helps.

I considered an enum. It would be stricter, but showTab's parameter is a String and the names most likely arrive as text from web pages through the bridge. Changing the signature would break MainViewController and every other caller, and would force a parse step where there is none now. I also considered static or default helper methods on the interface, such as a check for whether a name is known. They add behaviour the interface does not need and lean on newer language features. Constant fields on an interface have always been allowed and change nothing at runtime.

Besides the constants block, the documentation has to follow. The class comment should say that the transition names live in these constants. The showTab @param for transition should link to each constant instead of spelling the strings. It must keep the two rules that matter to callers: other names still fade, and null still means none. openPage's javadoc says nothing today about what "animated" does. From the implementation, animated true shows the tab with the leftToRight transition, and false shows it with none. I state that in an @param and link it to TRANSITION_LEFT_TO_RIGHT, so the coupling between openPage and that transition is visible from the contract.

Here are two examples. Today a caller passes "pushTop" to showTab and gets the pushTop transition. With the change, passing TRANSITION_PUSH_TOP passes the identical string "pushTop" and gets the same result, and passing the literal still works too. Today a caller who writes "pushtop" gets a fade with no warning. With the change, the equivalent slip is writing TRANSITION_PUSHTOP, and that does not compile. The string route still behaves as before, fading, because I leave showTab's rules untouched.

Edge cases stay where they are. Null transition and null speedFactor keep their meanings. The values chosen for the constants match the documented names character for character, so anything a web page sends keeps working. Implementations that compare the incoming string against their own literals keep matching, because equal strings stay equal. Nothing else in the interface changes: no method signature, no return value, no new abstract method. MainViewController compiles unchanged, and the calls made from SGActivityAbstract keep their meaning.

MainViewController's own "leftToRight" literal would ideally switch to the constant later. That belongs to the implementation, and leaving it alone is harmless because the values are equal.

A test should pin each constant's value to the literal the javadoc names: "leftToRight", "pushBottom", "pushTop", "topToBottom", and "fade" for the fade. This catches anyone later "tidying" a value and silently breaking pages that send the text form. A second check could confirm that showTab with TRANSITION_LEFT_TO_RIGHT selects the same animation as the raw "leftToRight" string. It could also confirm that openPage with animated true passes TRANSITION_LEFT_TO_RIGHT through, while animated false passes null.

@@ -7,9 +7,38 @@
 /**
  * The tab navigation of the main content. Each tab holds a stack of pages, of which the top one of
  * the current tab is shown; each tab may have its own navigation bar. A null target tab stands for
- * the tab of the calling web view, or the current tab.
+ * the tab of the calling web view, or the current tab. The transitions understood by
+ * {@link #showTab} are named by the TRANSITION_ constants below; their values are the names that
+ * pages send as text.
  */
 public interface ViewController {
+
+    /**
+     * Transition for {@link #showTab}: leftToRight. {@link #openPage} shows the tab with it when
+     * animated.
+     */
+    String TRANSITION_LEFT_TO_RIGHT = "leftToRight";
+
+    /**
+     * Transition for {@link #showTab}: pushBottom.
+     */
+    String TRANSITION_PUSH_BOTTOM = "pushBottom";
+
+    /**
+     * Transition for {@link #showTab}: pushTop.
+     */
+    String TRANSITION_PUSH_TOP = "pushTop";
+
+    /**
+     * Transition for {@link #showTab}: topToBottom.
+     */
+    String TRANSITION_TOP_TO_BOTTOM = "topToBottom";
+
+    /**
+     * Transition for {@link #showTab}: a fade. Any name other than the ones above fades as well;
+     * this one states the intent.
+     */
+    String TRANSITION_FADE = "fade";
 
     /**
      * Puts the root page of a tab into the main content; the first tab added becomes the current one.
@@ -30,6 +59,9 @@
 
     /**
      * Opens a page on top of a tab and shows that tab (openPage).
+     *
+     * @param animated whether the tab is shown with {@link #TRANSITION_LEFT_TO_RIGHT}; otherwise
+     *                 it is shown with no transition
      */
     void openPage(SGWebView webView, String src, String targetTab, String title, String previewSrc,
                   JSONObject previewParams, JSONObject navigationBarParams, boolean emulateBrowser,
@@ -38,8 +70,10 @@
     /**
      * Shows a tab with its top page (showTab).
      *
-     * @param transition  how the page enters: leftToRight, pushBottom, pushTop, topToBottom, or any
-     *                    other name for a fade; null for none
+     * @param transition  how the page enters: {@link #TRANSITION_LEFT_TO_RIGHT},
+     *                    {@link #TRANSITION_PUSH_BOTTOM}, {@link #TRANSITION_PUSH_TOP},
+     *                    {@link #TRANSITION_TOP_TO_BOTTOM} or {@link #TRANSITION_FADE}; any other
+     *                    name also fades; null for none
      * @param speedFactor divides the transition time, as text; null for the normal speed
      * @param regular     whether the pages are told that they become visible or hidden
      */
